The wallpaper adapter's bind and create code is hard to follow, and repeats itself in small ways that make mistakes easy. onBindViewHolder reads the same list item twice. It fetches the view's context twice in a row, and the scale-type switch has two cases that build the same options separately. It also recasts the same binding children over and over and reads the duration several times. onCreateViewHolder is a five-level pyramid of null checks that tracks the missing id in a shared variable. The code should read plainly, with behaviour, exception text and lookup order unchanged.

Today onBindViewHolder starts by declaring a bare Boolean bool. It copies mDiffer into a local differ and reads differ.mReadOnlyList.get(i) into wallpaper. A few lines later it reads the same index again into wallpaper2, and it uses that second copy only to compute the selection flag. Both reads hit the same read-only list at the same position with nothing in between, so they always return the same object. The second read only makes a reader wonder whether the two could differ. The selection flag itself comes from a compound condition that assigns bool inside the if and then overwrites it with Boolean.FALSE. That is three moves to say "true only when the map holds true for this id".

I want to read the item once and derive the flag in one step. The wallpaper is either null or has an id. The map lookup is either null or a Boolean. So bool becomes the lookup when the wallpaper is non-null and null otherwise, and isSelected becomes bool != null && bool.booleanValue(). The outcomes are the same as before. Take a map of {5L: true}. For wallpaper id 5 the lookup gives TRUE and isSelected is true. For id 7 the lookup gives null and isSelected is false. For a null item nothing is looked up and isSelected is false. A false entry still gives false. selectionMode stays map.size() != 0, so a map holding only false entries still turns selection mode on, and its comment stays true. The local differ disappears and the list is read straight through mDiffer.

Inside the image-load branch, view.getContext() is fetched into context for the model and then again into context1 for the placeholder colour. Both calls return the same context from the same view, so the placeholder colour can reuse context. The load still gets the same model and the same placeholder.

The scale-type switch has a CENTER_INSIDE case and a FIT_XY case. Both set requestOptions to glideRequest.clone().optionalCenterInside(). They sit apart with the FIT group between them, so a reader has to compare them to see that they match. I am folding FIT_XY in as a fall-through label beside CENTER_INSIDE, the same way FIT_CENTER, FIT_START and FIT_END already share one body. The comment above the switch says that FIT_XY maps to optionalCenterInside, and that stays true. Each branch still works on a clone, and the default still keeps glideRequest as it is.

I am leaving the rest of the load branch alone. That covers the tag check, the placeholder, the 300 ms transition, the HIGH priority, the Bitmap or Drawable target choice and the into call. I could move the whole branch into its own method, but that is mostly relocation. It would also make it harder to see that the tag-skip logic still surrounds the load.

The selection block casts binding.checkIcon to AppCompatImageView four times and binding.image twice. Its if/else on isSelected only chooses between two resource numbers. I am pulling both views into locals once, and the icon choice becomes a single setImageResource with a conditional: 2131230970 when selected and 2131230971 when not. The overlay colour came from wallpaperViewHolder.itemView.getContext(). view was assigned from wallpaperViewHolder.itemView at the top of the non-null branch, so view.getContext() is the same call, and it now matches how the load branch reaches its context. The else path still sets visibility 8 on the check icon and clears the foreground on the image. I cannot reuse the load branch's context local here, because it only exists inside the if (!sameWallpaper) block. The new locals named image and checkIcon are declared after that block closes, so they do not clash with target or imageView inside it.

The duration block calls wallpaper.getDuration() three times: once in the test and twice inside the format. It also wraps the two format arguments in Arrays.copyOf(new Object[]{...}, 2), which copies a two-element array into another two-element array. I am reading the duration once into a long, which also works if the getter turns out to return an int. I am also casting durationLayout once and passing the minutes and seconds straight to String.format as varargs. Autoboxing gives the same Long values the explicit Long.valueOf calls produced. For 125000 ms, toMinutes gives 2 and toSeconds gives 125, and 125 % 60 is 5, so the text is "02:05" both before and after. For 3725000 ms it stays "62:05", as the comment says, because minutes are still not wrapped at an hour. A duration of 0 or below still hides the layout with visibility 8. getDuration is probably a plain getter, so calling it once instead of three times changes nothing observable.

onCreateViewHolder is the biggest knot. It sets i to an id, looks up the child, and nests the next lookup inside a non-null check. That repeats five levels deep, and the single throw at the bottom relies on i still holding the last id tried. The comment above it exists only to explain that trick. The order is wallpaper_image, duration_text, duration_layout, check_icon, loading_animation. The exception is a NullPointerException with the message "Missing required view with ID: " followed by the resource name of the first missing id.

I am replacing the pyramid with a small private static helper, requireChild. It calls ViewBindings.findChildViewById the same way the method does now. It throws that same NullPointerException with the same concatenated message built from root.getResources().getResourceName(id), and otherwise returns the child. findChildViewById is generic over View, so each call's target type drives the inference and the explicit locals keep their current types. The five calls run top to bottom in the existing order, so the first missing child still throws first and later lookups never run, just as the nesting guaranteed. If duration_layout is absent, the old code sets i to duration_layout, gets null, falls out of the nest and throws naming duration_layout. The new code throws from the third requireChild call with the same name. If everything is present, the holder is built exactly as before. The WallpaperCardView cast of the root still happens last, and its comment stays.

I considered a helper that returns null and one throw site at the end, but that would bring back the "which id was last" bookkeeping. A throwing helper keeps the order obvious and the message in one place. I am keeping the helper private and static, so nothing outside the adapter gains a new entry point.

Nothing public changes. The constructor, listener, itemSelected and both overrides keep their signatures. FragmentLazyProvider still builds the adapter with owner.getSelections() and false. WallpaperDetailFragment still calls notifyItemChanged on it, and that rebinds through the same tag check, so a selection-only rebind still keeps the loaded bitmap. The Arrays and AsyncListDiffer imports may end up unused after this, which is harmless, and I am leaving them.

There are a few edge cases to watch. A null item still leaves the holder untouched, because every view-touching line stays inside the wallpaper != null branch. The new isSelected expression no longer dereferences anything for a null wallpaper, but neither did the old one. The tag is still set last, after the duration block, so the skip-reload behaviour on the next bind is unchanged.

A test should pin down three things. Binding with an empty map should hide the check icon and clear the foreground. With {id: true} the check icon should be visible and show resource 2131230970. With {otherId: false} every card should show 2131230970 or 2131230971 according to its own entry, which means 2131230971 for an id that is absent. For durations, 125000 ms should give "02:05", 3725000 ms "62:05" and 0 a hidden layout. For creation, inflating a layout without check_icon should raise a NullPointerException whose message ends with that id's resource name.

@@ -101,20 +101,15 @@
 
     @Override // recycler.ListAdapter
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
-        Boolean bool;
         WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) viewHolder;
-        AsyncListDiffer differ = mDiffer;
-        Wallpaper wallpaper = (Wallpaper) differ.mReadOnlyList.get(i);
+        Wallpaper wallpaper = (Wallpaper) mDiffer.mReadOnlyList.get(i);
         HashMap map = this.itemSelected;
         // Mode depends only on the map's size. A map holding a single false entry still shows
         // check icons on every card.
         boolean selectionMode = map.size() != 0;
-        Wallpaper wallpaper2 = (Wallpaper) differ.mReadOnlyList.get(i);
         // A null item or an id absent from the map counts as not selected.
-        if (wallpaper2 == null || (bool = (Boolean) map.get(Long.valueOf(wallpaper2.getId()))) == null) {
-            bool = Boolean.FALSE;
-        }
-        boolean isSelected = bool.booleanValue();
+        Boolean bool = wallpaper == null ? null : (Boolean) map.get(Long.valueOf(wallpaper.getId()));
+        boolean isSelected = bool != null && bool.booleanValue();
         // A null item leaves the holder untouched. Whatever it showed before stays on screen.
         if (wallpaper != null) {
             View view = wallpaperViewHolder.itemView;
@@ -136,9 +131,8 @@
                 RequestBuilder requestBuilder = ((GlideRequests) requestManager).asBitmap();
                 Context context = view.getContext();
                 GlideRequest request = (GlideRequest) requestBuilder.load(WallpaperImages.model(wallpaper, context));
-                Context context1 = view.getContext();
                 // A flat placeholder color fills the image until the bitmap arrives.
-                int placeholderColor = ContextCompat.getColor(context1, R.color.wallpaper_placeholder);
+                int placeholderColor = ContextCompat.getColor(context, R.color.wallpaper_placeholder);
                 GlideRequest placeholderRequest = request.placeholder(new ColorDrawable(placeholderColor));
                 BitmapTransitionOptions transitionOptions = new BitmapTransitionOptions();
                 // Fades the bitmap in over 300 ms. With cross-fade disabled, the placeholder is
@@ -164,15 +158,13 @@
                             requestOptions = glideRequest.clone().optionalCenterCrop();
                             break;
                         case CENTER_INSIDE:
+                        case FIT_XY:
                             requestOptions = glideRequest.clone().optionalCenterInside();
                             break;
                         case FIT_CENTER:
                         case FIT_START:
                         case FIT_END:
                             requestOptions = glideRequest.clone().optionalFitCenter();
-                            break;
-                        case FIT_XY:
-                            requestOptions = glideRequest.clone().optionalCenterInside();
                             break;
                         default:
                             requestOptions = glideRequest;
@@ -199,26 +191,26 @@
             }
             // In selection mode every card shows the check icon and a tinted overlay. The icon
             // resource then depends on whether this card's id is marked true.
+            AppCompatImageView checkIcon = (AppCompatImageView) binding.checkIcon;
+            AppCompatImageView image = (AppCompatImageView) binding.image;
             if (selectionMode) {
-                ((AppCompatImageView) binding.checkIcon).setVisibility(0);
-                ((AppCompatImageView) binding.image).setForeground(new ColorDrawable(ContextCompat.getColor(wallpaperViewHolder.itemView.getContext(), R.color.selection_overlay)));
-                if (isSelected) {
-                    ((AppCompatImageView) binding.checkIcon).setImageResource(2131230970);
-                } else {
-                    ((AppCompatImageView) binding.checkIcon).setImageResource(2131230971);
-                }
+                checkIcon.setVisibility(0);
+                image.setForeground(new ColorDrawable(ContextCompat.getColor(view.getContext(), R.color.selection_overlay)));
+                checkIcon.setImageResource(isSelected ? 2131230970 : 2131230971);
             } else {
-                ((AppCompatImageView) binding.checkIcon).setVisibility(8);
-                ((AppCompatImageView) binding.image).setForeground(null);
+                checkIcon.setVisibility(8);
+                image.setForeground(null);
             }
             // Shown only for a positive duration. Minutes are not wrapped at an hour. Example:
             // 125000 ms gives "02:05", and 3725000 ms gives 62 minutes and 5 seconds, shown as
             // "62:05".
-            if (wallpaper.getDuration() > 0) {
-                ((LinearLayoutCompat) binding.durationLayout).setVisibility(0);
-                ((MaterialTextView) binding.durationText).setText(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(wallpaper.getDuration())), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(wallpaper.getDuration()) % 60)}, 2)));
+            long duration = wallpaper.getDuration();
+            LinearLayoutCompat durationLayout = (LinearLayoutCompat) binding.durationLayout;
+            if (duration > 0) {
+                durationLayout.setVisibility(0);
+                ((MaterialTextView) binding.durationText).setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration), TimeUnit.MILLISECONDS.toSeconds(duration) % 60));
             } else {
-                ((LinearLayoutCompat) binding.durationLayout).setVisibility(8);
+                durationLayout.setVisibility(8);
             }
             // Set last, so the next bind of the same id finds the tag and skips the reload.
             view.setTag(Long.valueOf(wallpaper.getId()));
@@ -228,30 +220,26 @@
     @Override // recycler.ListAdapter
     public final ViewHolder onCreateViewHolder(RecyclerView recyclerView) {
         View viewInflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_wallpaper, recyclerView, false);
-        // i always holds the id being looked up. The exception at the end therefore names the
-        // first child that was not found.
-        int i = R.id.wallpaper_image;
-        AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(viewInflate, R.id.wallpaper_image);
-        if (appCompatImageView != null) {
-            i = R.id.duration_text;
-            MaterialTextView materialTextView = ViewBindings.findChildViewById(viewInflate, R.id.duration_text);
-            if (materialTextView != null) {
-                i = R.id.duration_layout;
-                LinearLayoutCompat linearLayoutCompat = ViewBindings.findChildViewById(viewInflate, R.id.duration_layout);
-                if (linearLayoutCompat != null) {
-                    i = R.id.check_icon;
-                    AppCompatImageView appCompatImageView2 = ViewBindings.findChildViewById(viewInflate, R.id.check_icon);
-                    if (appCompatImageView2 != null) {
-                        i = R.id.loading_animation;
-                        LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(viewInflate, R.id.loading_animation);
-                        if (lottieAnimationView != null) {
-                            // The root must be a WallpaperCardView for this cast to succeed.
-                            return new WallpaperViewHolder(this.listener, new ItemWallpaperBinding((WallpaperCardView) viewInflate, appCompatImageView, materialTextView, linearLayoutCompat, appCompatImageView2, lottieAnimationView));
-                        }
-                    }
-                }
-            }
+        // Children are looked up in this order, so the exception names the first one that is
+        // missing.
+        AppCompatImageView appCompatImageView = requireChild(viewInflate, R.id.wallpaper_image);
+        MaterialTextView materialTextView = requireChild(viewInflate, R.id.duration_text);
+        LinearLayoutCompat linearLayoutCompat = requireChild(viewInflate, R.id.duration_layout);
+        AppCompatImageView appCompatImageView2 = requireChild(viewInflate, R.id.check_icon);
+        LottieAnimationView lottieAnimationView = requireChild(viewInflate, R.id.loading_animation);
+        // The root must be a WallpaperCardView for this cast to succeed.
+        return new WallpaperViewHolder(this.listener, new ItemWallpaperBinding((WallpaperCardView) viewInflate, appCompatImageView, materialTextView, linearLayoutCompat, appCompatImageView2, lottieAnimationView));
+    }
+
+    /**
+     * Finds the child with the given id, throwing a NullPointerException that names the id's
+     * resource when it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        return child;
     }
 }
